The pinned header decoration does far more work per frame than it needs to, and scrolling long lists suffers for it. Every onDraw walks back from the top visible item to the nearest header, asking the adapter and the callbacks about each position on the way. After a single notifyDataSetChanged it also keeps rebuilding the header view on every frame, because the change flag is never cleared. Each frame allocates a new clip rectangle as well. Per-frame cost should depend on how far the list moved, not on section length. The header should be rebuilt once per data change. Drawing should stop allocating.

onDraw is the hot path here. RecyclerView calls it on every frame while the list scrolls or animates, and the first thing it does is updatePinnedHeader. That method calls updateAdapter and then findPinnedPosition with the adapter position of the topmost attached child. findPinnedPosition loops from that position down to zero. For each position it calls adapter.getItemViewType and looks up the callback registered for that type. It stops at the first position the callback accepts as a header. In a section of several hundred rows, that means several hundred adapter calls per frame while the user is in the lower part of the section, and all of them repeat the answer from the previous frame.

The second cost is worse. The observer sets dirty to true in onChanged, and updateAdapter tests adapter != newAdapter || dirty, but nothing ever sets dirty back to false. After the first notifyDataSetChanged, every later frame runs resetHeader, unregisters and re-registers the observer, and then sees pinnedPosition equal to NO_POSITION. So updatePinnedHeader runs createViewHolder, bindViewHolder, measure and layout on every frame, for as long as the decoration lives. The intent, stated in the field's own comment, is to drop the cached header once per change. The fix is to clear the flag after it has been acted on. When only the data changed and the adapter is the same object, there is also no reason to move the observer, so I separate the two cases: a new adapter swaps the registration and resets the header, while dirty on its own only resets the header.

The third cost is small but happens every frame: c.getClipBounds() returns a fresh Rect each time. The rectangle is only carried from onDraw to onDrawOver, so I make headerBounds a final field and fill it in place with c.getClipBounds(headerBounds). onDrawOver already sets top to zero on the same object and clips to it, so reusing one instance changes nothing there.

For the backward walk, the obvious alternatives are both poor. One is a full map of header positions built up front. That costs a pass over the whole adapter, and it has to be rebuilt on every change. The other is to short-cut on pinnedPosition alone. That field is tied to the header view: apart from resetHeader clearing it, it only changes when findPinnedPosition returns a non-negative value, and it stays at the old header when a search finds nothing above the top. So it does not reliably describe the last search. I keep a separate record instead. scannedHeader is the header the last successful search found, and scannedEnd is the start position that search began from. Together they state a fact: no position in (scannedHeader, scannedEnd] is a header, and scannedHeader is one.

With that fact, a start anywhere in [scannedHeader, scannedEnd] returns scannedHeader at once with no adapter calls. A start beyond scannedEnd only needs the positions from start down to scannedEnd + 1 checked. If one of them is a header it becomes the new record. If none is, the old header still holds and scannedEnd moves up to start. A start above scannedHeader means the user scrolled up past the header, and the walk runs fully down to zero, just as it does today. That costs one section's length once per section boundary crossed, not once per frame. A failed full walk leaves the record untouched, because the fact it states is still true.

Here is an example with headers at positions 0 and 50 and the top child at 40. Today each frame makes 41 getItemViewType calls and 41 callback lookups for positions 40 through 0. With the record, the first frame does the same 41 checks and stores (0, 40). A later frame with the top at 40 makes no adapter calls, and a frame with the top at 43 checks only 43, 42 and 41. When the top reaches 50, only position 50 is checked. It is a header, so the record becomes (50, 50), and updatePinnedHeader sees a new position and rebuilds the view exactly as before. If the user then scrolls back so the top is 49, the start is below scannedHeader. The walk checks 49 down to 0, finds 0, and stores (0, 49), giving the same result as today.

The record is only valid while the adapter's data and the callbacks are unchanged, so everything that can break the fact must drop it. resetHeader runs on a new adapter and on dirty, and it now also forgets the record. registerCallback forgets it too, because a newly registered view type can turn existing positions into headers. The harder part is the range notifications. The observer overrides only onChanged, and AdapterDataObserver's range methods do nothing by default. Today that is harmless, because every frame searches from scratch. With a remembered range, an insertion, removal, move or type change inside that range would leave a stale answer behind.

So the observer also overrides onItemRangeChanged, onItemRangeInserted, onItemRangeRemoved and onItemRangeMoved. A change can only break the fact if it touches a position at or below scannedEnd. A move touches the lower of its two ends. For that reason each of these methods forgets the record only when the affected position is at or before scannedEnd. The common case of appending a page of items after the visible area keeps the record. The three-argument onItemRangeChanged with a payload forwards to the two-argument form in the base class, so one override covers both.

Range notifications deliberately do not set dirty. Today notifyItemInserted and its relatives leave the header view alone, and I keep it that way. The next frame's search runs from scratch. If the header's position has shifted, the existing comparison pinnedPosition != pinnedHeaderPosition rebuilds the view, which is the same thing that happens now when items are inserted above a header.

The bounds check at the top of findPinnedPosition stays as it is, including its handling of a negative start such as NO_POSITION. A negative start returns NO_POSITION before the record is consulted, so a top child without an adapter position never touches or changes the record. The early return for a start past the item count also happens before the record is read.

The edge cases I have to get right are these. The record must never claim a header for a start below scannedHeader, which the start >= scannedHeader test guards. When extending, the loop must stop at scannedEnd + 1, which is at least 1 because scannedEnd >= scannedHeader >= 0. That way the known header is never checked again, and the only way to leave the loop without a hit is through the extension branch. The NO_POSITION sentinel in scannedHeader means that nothing is remembered, so a fresh decoration and a reset one behave exactly like the present code on their first frame.

Nothing that callers use changes. The class is still created with the no-argument constructor, registerCallback keeps its signature, and PinnedHeaderCallback is untouched, so code that registers a callback for view type 1 and attaches the decoration works as before. What a user can notice is only the corrected dirty handling: after notifyDataSetChanged the header is rebuilt on the next frame and then reused, instead of being re-created on every frame. What appears on screen is the same.

A test should count getItemViewType calls on a stub adapter with headers at known positions. It should drive findPinnedPosition through the same sequences of top positions as the example above, and check that the returned header matches a plain backward walk at every step. It should also check that repeated starts inside the remembered range make no adapter calls. Other cases to cover are an insertion at or before scannedEnd, which forces a fresh walk; an insertion after it, which does not; a callback registered mid-scroll, which takes effect on the next search; and onChanged followed by several frames, which creates exactly one new view holder.

@@ -20,7 +20,8 @@
     private RecyclerView.Adapter adapter;
     /**
      * Set by the observer when the adapter reports a change; it makes updateAdapter drop the
-     * cached header.
+     * cached header, and updateAdapter clears it again so the header is rebuilt once per change
+     * rather than on every frame.
      */
     private boolean dirty;
     /**
@@ -36,12 +37,45 @@
      * carried from onDraw to onDrawOver.
      */
     private int headerOffset;
-    private Rect headerBounds;
+    /**
+     * Clip area shared by onDraw and onDrawOver; filled in place each frame so drawing allocates
+     * no new Rect.
+     */
+    private final Rect headerBounds = new Rect();
+
+    /**
+     * Result of the last successful backward search: scannedHeader is the header it found and
+     * scannedEnd the start position it began from, so no position in
+     * (scannedHeader, scannedEnd] is a header. NO_POSITION in scannedHeader means nothing is
+     * remembered.
+     */
+    private int scannedHeader = RecyclerView.NO_POSITION;
+    private int scannedEnd = RecyclerView.NO_POSITION;
 
     private final RecyclerView.AdapterDataObserver adapterObserver = new RecyclerView.AdapterDataObserver() {
         @Override
         public void onChanged() {
             PinnedHeaderDecoration.this.dirty = true;
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            forgetScanFrom(positionStart);
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            forgetScanFrom(positionStart);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            forgetScanFrom(positionStart);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            forgetScanFrom(Math.min(fromPosition, toPosition));
         }
     };
 
@@ -106,12 +140,32 @@
             return RecyclerView.NO_POSITION;
         }
 
-        // Walks backward from start and returns the first header found; a negative start such as
-        // NO_POSITION yields NO_POSITION.
-        for (int position = start; position >= 0; --position) {
+        // A start inside the range of the last search has the same header; a start further down
+        // the list only needs the positions after the end of that range checked.
+        boolean extending = false;
+        int stop = 0;
+        if (scannedHeader != RecyclerView.NO_POSITION && start >= scannedHeader) {
+            if (start <= scannedEnd) {
+                return scannedHeader;
+            }
+            extending = true;
+            stop = scannedEnd + 1;
+        }
+
+        // Walks backward from start down to stop and returns the first header found; a negative
+        // start such as NO_POSITION yields NO_POSITION.
+        for (int position = start; position >= stop; --position) {
             if (isPinnedPosition(parent, position, adapter.getItemViewType(position))) {
+                scannedHeader = position;
+                scannedEnd = start;
                 return position;
             }
+        }
+        if (extending) {
+            // No header between the end of the last range and start, so the remembered header
+            // still holds and its range grows to start.
+            scannedEnd = start;
+            return scannedHeader;
         }
         return RecyclerView.NO_POSITION;
     }
@@ -136,13 +190,29 @@
     private void resetHeader() {
         pinnedPosition = RecyclerView.NO_POSITION;
         headerView = null;
+        forgetScan();
+    }
+
+    private void forgetScan() {
+        scannedHeader = RecyclerView.NO_POSITION;
+        scannedEnd = RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Drops the remembered search when a change at position can affect it; changes after its end
+     * leave it valid.
+     */
+    private void forgetScanFrom(int position) {
+        if (scannedHeader != RecyclerView.NO_POSITION && position <= scannedEnd) {
+            forgetScan();
+        }
     }
 
     private void updateAdapter(RecyclerView parent) {
-        // A new adapter or a data change drops the cached header and moves the observer onto the
-        // current adapter.
+        // A new adapter drops the cached header and moves the observer onto it; a data change on
+        // the same adapter only drops the cached header. Either way the change is handled once.
         RecyclerView.Adapter<?> newAdapter = parent.getAdapter();
-        if (adapter != newAdapter || dirty) {
+        if (adapter != newAdapter) {
             resetHeader();
             if (adapter != null) {
                 adapter.unregisterAdapterDataObserver(adapterObserver);
@@ -151,7 +221,10 @@
             if (adapter != null) {
                 adapter.registerAdapterDataObserver(adapterObserver);
             }
-        }
+        } else if (dirty) {
+            resetHeader();
+        }
+        dirty = false;
     }
 
     /**
@@ -160,6 +233,8 @@
      */
     public void registerCallback(int viewType, PinnedHeaderCallback callback) {
         callbacks.put(viewType, callback);
+        // A new callback can turn existing positions into headers.
+        forgetScan();
     }
 
     @Override
@@ -179,7 +254,7 @@
                 headerOffset = 0;
             }
 
-            headerBounds = c.getClipBounds();
+            c.getClipBounds(headerBounds);
             // This save is left open while the children draw, so items paint only below the
             // header's bottom edge.
             headerBounds.top = headerOffset + headerView.getHeight();
